The Home watcher can call the Home callback more than once for a single key press, and its lifecycle calls are fragile. Calling register a second time, for example to add another vendor action, attaches the receiver again without detaching it, so every later broadcast can arrive twice. A caller that also lists the system close-dialogs action among its extra actions gets two calls for "homekey" and calls for other reasons too. Calling unregister before register, or twice in a row, throws. Each Home press should produce exactly one callback, and unregister should be safe to call at any time.

The singleton keeps one anonymous receiver, mReceiver, and register attaches it to the application context with a filter made of the system close-dialogs action plus everything in mRegisteredSet. Nothing records whether that receiver is already attached. When register runs a second time, the set grows and a second IntentFilter is handed to registerReceiver for the same receiver object. The platform keeps both filters for that receiver, so a broadcast that matches both is very likely delivered once per matching filter. Every action from the first call is also in the second filter, so each Home broadcast would then reach onReceive twice and fire the callback twice.

unregister has the opposite gap. It calls unregisterReceiver whenever there is a context. On Android, detaching a receiver that is not attached throws IllegalArgumentException, so calling unregister before register, or twice in a row from teardown code, crashes the caller. One unregister after two registers does remove everything, so the only state worth tracking is whether the receiver is attached.

I am adding a private boolean, mRegistered, next to the other instance fields. Inside register, after the set has been extended, an existing registration is detached before the new filter is attached, and the flag is set once registerReceiver returns. A repeated register therefore replaces the earlier registration with one built from the grown set. That matches the existing comment on mRegisteredSet, which already expects repeated calls and says the set only grows. unregister returns early when the flag is false, otherwise detaches and clears the flag. I am also making both methods synchronized. They read and write the flag as a pair of steps, and the class already locks on itself in getInstance. Adding synchronized does not change any signature that callers compile against.

I could have had register return early when already registered, but that would silently drop the actions passed in the second call. The set would still contain them and the receiver would still look for them in its loop, but the filter would never let those broadcasts in. Re-registering is the only choice that honours the new actions. I could also have kept the throwing unregister and left the bookkeeping to callers, but the class is a process-wide singleton, so its callers cannot tell whether another component has already registered or unregistered it.

The second source of duplicate calls is inside onReceive. For the close-dialogs action the reason checks may fire the callback, and control then falls through to the loop over mRegisteredSet. Normally that loop finds nothing, because the system action is not one of the fixed entries. initRegisteredSet, though, accepts any non-empty caller string, including Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Once a caller passes it, the loop matches every close-dialogs broadcast. That contradicts the comment above the checks, which says any other reason fires nothing. I am returning from onReceive at the end of the system-action block, so the extra actions are consulted only for non-system actions. This handles the case in the receiver, where the decision is made, rather than rejecting the string in initRegisteredSet. Listing it twice in the filter through addAction does no harm, and the set contents stay as callers expect.

Here are some examples. A caller does register("a") and then register("b"), and then broadcast "a" arrives. Today both filters contain "a", so onReceive probably runs twice and the callback fires twice. After the change only the second filter exists, and the callback fires once. For register(Intent.ACTION_CLOSE_SYSTEM_DIALOGS) followed by a close-dialogs broadcast with reason "recentapps", the present code fires nothing in the reason checks, but the loop matches the action and fires once. The new code fires nothing. With reason "homekey" the present code fires twice, once in the reason check and once in the loop, and the new code fires once.

Some edge cases. With a null context, register still returns before touching the set or the flag, and unregister still does nothing. The flag cannot become true without a context, so that path is unchanged. If registerReceiver throws, the flag stays false, which is accurate. The empty-reason behaviour and the logging before the callback check are not touched. The callback field is still read at broadcast time, so it can still be set before or after register.

The comments have to follow the code. The class header describes register and unregister, so it now says that repeated registration replaces the earlier one and that unregister is a no-op when nothing is attached. The comment above the system-action checks now says the extra actions are not consulted for that action. The new field gets a short doc comment in the same style as its neighbours.

A test should register twice with different extra actions and send one of the first actions, then send a close-dialogs broadcast with reason "homekey", expecting exactly one callback each time. It should call unregister on a fresh instance and then twice after one register, expecting no exception. It should also register the system action as an extra action and check that reasons "homekey", "recentapps" and an empty reason give one, zero and one callbacks, with the empty-reason flag left at its default of true.

@@ -3,8 +3,10 @@
  * filter from the system close-dialogs broadcast plus a set of extra action strings. The anonymous
  * receiver turns any matching broadcast into a call on the one callback set through
  * setOnHomeCallback. The callback and the empty-reason flag are read when a broadcast arrives, so
- * they may be set before or after register. unregister detaches the same receiver object from the
- * application context.
+ * they may be set before or after register. Calling register again replaces the earlier
+ * registration with one built from the grown set, so the receiver is attached at most once.
+ * unregister detaches the same receiver object from the application context, and does nothing when
+ * the receiver is not attached.
  */
 package com.torrono.tv.lib.utils.home;
 
@@ -52,6 +54,12 @@
      */
     private final HashSet<String> mRegisteredSet = new HashSet<>();
 
+    /**
+     * Whether mReceiver is currently attached to the application context. register and unregister
+     * consult it so the receiver is never attached twice and never detached when it is not attached.
+     */
+    private boolean mRegistered;
+
     public interface IOnHomePressedCallback {
 
         void onHomePressed();
@@ -93,12 +101,18 @@
     }
 
     @SuppressWarnings("unused")
-    public void register(String... registerAction) {
+    public synchronized void register(String... registerAction) {
         // Without an application context nothing is registered and the set is left unchanged.
         if (null == mContext) {
             return;
         }
         initRegisteredSet(registerAction);
+        // A repeated register call replaces the earlier registration instead of stacking a second
+        // filter on the same receiver, which would deliver each broadcast once per filter.
+        if (mRegistered) {
+            mContext.unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
         // The filter always includes the system close-dialogs action, whatever the caller passed
         // in.
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -106,6 +120,7 @@
             iFilter.addAction(key);
         }
         mContext.registerReceiver(mReceiver, iFilter);
+        mRegistered = true;
     }
 
     @SuppressWarnings("unused")
@@ -119,10 +134,14 @@
     }
 
     @SuppressWarnings("unused")
-    public void unregister() {
-        if (null != mContext) {
-            mContext.unregisterReceiver(mReceiver);
+    public synchronized void unregister() {
+        // Detaching a receiver that is not attached would throw, so a call before register or a
+        // second call in a row does nothing.
+        if (null == mContext || !mRegistered) {
+            return;
         }
+        mContext.unregisterReceiver(mReceiver);
+        mRegistered = false;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -139,7 +158,9 @@
                 return;
             }
             // For the system action, reason "homekey" fires once, and a null or empty reason fires
-            // once only when the flag is on. Any other reason fires nothing here.
+            // once only when the flag is on. Any other reason fires nothing. The extra actions are
+            // not consulted for the system action, so a caller that also passes it to register gets
+            // neither a second call nor calls for other reasons.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     mOnHomePressedCallback.onHomePressed();
@@ -147,6 +168,7 @@
                 if (mExitAppOfEmptyReason && TextUtils.isEmpty(reason)) {
                     mOnHomePressedCallback.onHomePressed();
                 }
+                return;
             }
             // This loop fires the callback at most once per broadcast because of the break.
             for (String key : mRegisteredSet) {
